The settings tab tests check that a remade view (detached and attached, as from the back stack) keeps the right rows. They do this only for a signed-out user, and only for two of the four lists. Nothing checks that the branch list and the administrator list are rebuilt once for a signed-in administrator, or that rows of the remade view still answer clicks. The receiver test checks that the old receiver is released but not that the new view has one of its own. These cases should be covered, without losing any existing check.

The signed-out case checks the remade view through `viewMadeAgainShowsEachRowOnce`. It opens settings for a guest, detaches and attaches the fragment, and asserts fixed counts of 4 for `rv_settings` and 1 for `rv_exit`. The fragment also has `rv_settings2` and `rv_admin`, and the admin list only has rows when "selfAdmin" is "1". So the list most likely to be filled twice or left empty after a remake is never examined in that state. The retail test does sign in as the administrator and clicks the admin row, the store row and the branch row, but only on the first view.

I want one test that signs in as the administrator, reads the item count of all four lists, remakes the view, and compares each count to its earlier value. I compare against the counts taken before rather than hard-coding numbers. That fixes the property the comment describes, that rows are added once per view, without claiming exact sizes for `rv_settings2` and `rv_admin` that the existing assertions never state. The same test then clicks admin row 0 and settings2 row 3 on the remade view and expects `AdmMainActivity` and "market://details?id=org.belneno". These are the same results the retail test already expects from the first view. A click that still reaches the old view's listeners, or a list left without holders, would fail there.

To avoid copying the long prefs chain, the administrator's sign-in moves into a private helper. The retail test calls it in place of its inline `prefs.edit()` line, with the same keys and values, still through `commit()` before `MainActivity` is built. The comment about commit() writing first moves onto the helper so it stays true. A small `itemCount` helper replaces the repeated cast-and-getAdapter chain. The existing guest test uses it too, and still asserts 4 and 1 exactly, so no check is loosened.

For the receiver, `viewMadeAgainReleasesTheOldReceiver` only proves that `first` is no longer registered. That would also pass if the remade view registered nothing, so broadcasts such as "ChenchRoznica" would go unheard after a trip through the back stack. I add that `settings.br` after the remake is not null, is not `first`, and is among the registered receivers. This relies on `br` being assigned per view. The test already captures it before the remake as the first view's receiver, which suggests that is probably so.

I considered asserting exact admin-list sizes, or cycling the fragment twice. The first invents numbers not supported by the present assertions. The second adds nothing that a before/after comparison across one remake does not already show. Counts are read through `getAdapter().getItemCount()`, which needs no layout. Clicks go through the existing `row` helper, which measures and lays out the new view's list first.

Here is an example. For a guest, `rv_admin` holds 0 before and after, and the guest test is unchanged apart from calling the helper. For the administrator, suppose the fragment appended rows in creation rather than per view. Then `rv_admin` would go from 1 to 2 after the remake, and the before/after comparison would fail on its third entry. Correct code keeps it at its earlier value.

`getNextStartedActivity` pops intents in order. In the new test, the admin click happens before the store click, so each assertion reads its own intent. Nothing earlier in that test starts an activity. The cart count stays "3" from the sign-in. That matters for branch row 0 and the retail switch, neither of which the new test touches, so the stop dialog path is not involved.

`assertNotNull` is already imported. For "not the same receiver" I use `assertTrue(second != first)`, which matches how the file already compares receivers with `==` inside the stream. No new imports are needed, and no production name is touched.

@@ -67,12 +67,17 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Signs in as the admin with 3 items in the cart. */
+    private void signInAsAdmin() {
+        // commit() writes before MainActivity is built, so it starts signed in.
+        prefs.edit().putString("userid", "1").putString("email", "admin@belneno.test").putString("password", "admin123")
+                .putString("svoy", "1").putString("selfAdmin", "1").putString("cart_cnt", "3").commit();
+    }
+
     @Test
     public void retailSwitchBranchRuleAndAdministrator() {
-        // commit() writes before MainActivity is built, so it starts as the admin with 3 items in
-        // the cart.
-        prefs.edit().putString("userid", "1").putString("email", "admin@belneno.test").putString("password", "admin123")
-                .putString("svoy", "1").putString("selfAdmin", "1").putString("cart_cnt", "3").commit();
+        // It starts as the admin with 3 items in the cart.
+        signInAsAdmin();
         SettingsFragment settings = openSettings();
 
         Switch retail = settings.getView().findViewById(R.id.sw_retail_sales);
@@ -126,12 +131,37 @@
         return settings;
     }
 
+    private static int itemCount(SettingsFragment settings, int list) {
+        return ((RecyclerView) settings.getView().findViewById(list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void viewMadeAgainShowsEachRowOnce() {
         SettingsFragment settings = viewMadeAgain(openSettings());
         // The rows are added once per view, not once per creation, so the counts stay at 4 and 1.
-        assertEquals(4, ((RecyclerView) settings.getView().findViewById(R.id.rv_settings)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) settings.getView().findViewById(R.id.rv_exit)).getAdapter().getItemCount());
+        assertEquals(4, itemCount(settings, R.id.rv_settings));
+        assertEquals(1, itemCount(settings, R.id.rv_exit));
+    }
+
+    @Test
+    public void viewMadeAgainAsAdministratorKeepsEveryList() {
+        signInAsAdmin();
+        SettingsFragment settings = openSettings();
+        int[] lists = {R.id.rv_settings, R.id.rv_settings2, R.id.rv_admin, R.id.rv_exit};
+        int[] before = new int[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            before[i] = itemCount(settings, lists[i]);
+        }
+        viewMadeAgain(settings);
+        // Each list of the new view holds the same rows as the first view, the admin row included.
+        for (int i = 0; i < lists.length; i++) {
+            assertEquals(before[i], itemCount(settings, lists[i]));
+        }
+        // The rows of the new view still answer clicks.
+        row(settings, R.id.rv_admin, 0).performClick();
+        assertEquals(AdmMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        row(settings, R.id.rv_settings2, 3).performClick();
+        assertEquals("market://details?id=org.belneno", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -142,5 +172,11 @@
         // The receiver of the first view must be gone once its view is destroyed.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(registered -> registered.broadcastReceiver == first));
+        // The new view has a receiver of its own in place of the old one.
+        BroadcastReceiver second = settings.br;
+        assertNotNull(second);
+        assertTrue(second != first);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(registered -> registered.broadcastReceiver == second));
     }
 }
